When the client version is uploaded, the app version, device model and OS version go out exactly as the caller passes them. If a caller leaves one null or empty, the server gets a report with that gap, even though the app can read the value from the device it runs on.

An omitted app version, device model or OS version should be filled in from the running app and device, so that uploads are useful without every caller collecting these facts. Values that are supplied must go out untouched. Device type, network type and login date stay entirely up to the caller.

Today uploadClientVersion is a plain pass-through. It builds a map of six entries, puts each parameter under its own name and posts the map as the "UploadClientVersion" operation. The comment above the map says as much: all values are forwarded as the caller's strings. Nothing looks at whether a string carries anything, so a null or empty appVersion, deviceModel or osVersion lands in the map as null or empty.

That is a poor result for a report whose whole purpose is to describe the installed client. Three of the six facts are not really the caller's knowledge at all. The version name of the running package, the hardware model and the Android release are available from the platform wherever this code runs, and the method already has a context in hand, since it passes one to postEntityFromRemote. Making every caller gather them spreads the same platform lookups around the app, and a caller that forgets one produces a hole in the report.

The two device facts are simple. Build.MODEL and Build.VERSION.RELEASE are static platform strings, so a small helper that returns the given value when it has content and the device value otherwise covers both. The app version needs more: it comes from the package manager through getPackageInfo on the app's own package name, and that call declares NameNotFoundException. I give it its own helper, and it returns early when the caller supplied a version, so the package lookup only happens when it is needed.

I considered an extra method without those three parameters, but it would serve nobody well. AppModule binds CommonService to CommonServiceImpl, so injected users hold the interface, and a method that exists only on the implementation is out of their reach. Filling the gaps inside the existing method keeps the signature as it is and reaches every caller through the type they already have. The six map keys and the operation name also stay the same, so the shape of the request does not move.

The other three parameters I leave alone on purpose. For deviceType and networkType I have no evidence here of which codes the server uses, and a plausible guess such as a phone label or a connection name could be worse than an honest gap. Reading the active network would also depend on a permission the app may or may not declare. For loginDate, the existing comment already says that callers must pass the form the server expects, and a date I format myself could easily miss it. The comment has to keep that warning for these three.

Take a call with appVersion null, deviceType "1", deviceModel empty, osVersion null, networkType "wifi" and loginDate "2014-05-01", on a device whose model is "Nexus 5", whose release is "4.4.2" and whose installed package has the version name "2.3". At present the map holds null for appVersion, an empty string for deviceModel and null for osVersion, next to the three supplied values. With the new behaviour it holds "2.3", "Nexus 5" and "4.4.2", while "1", "wifi" and "2014-05-01" are the same as before.

Now take a call that supplies everything, say appVersion "2.2", deviceModel "Test model" and osVersion "4.0". Both the present and the new code put exactly those strings in the map, even if the device would report something else. The caller's word wins whenever it has content. I do not trim, so a string of spaces counts as supplied and goes out as it is; deciding that blanks are meaningless would alter something a caller actually sent.

There are two ways the version lookup can come back with nothing. The manifest may declare no version name, in which case versionName is null, or the package manager may throw NameNotFoundException, which is hardly to be expected for the app's own package. In both cases I send appVersion just as it was passed. That is precisely what happens today, and a missing version is no reason to lose the rest of the upload. One thing still has to be checked with whoever owns the server: that appVersion there means the version name and not the numeric version code. The parameter is a String, so the name is probably right.

Two comments become false and have to change along with the code. The class comment says that no method checks its arguments, and the comment in uploadClientVersion says that all values are forwarded as given. Both should state which three values may be filled in, because someone reading a server record needs to know that a model or version may come from the device and not from the caller.

A test should pin down the map that reaches the remote call. The cases worth having are each of the three values as null, each as empty, all three supplied with strings that differ from the device's, and a package without a version name, where the passed appVersion must come through. It should also confirm that a null deviceType, networkType or loginDate is still null in the map. Since the Build fields and the package manager belong to the platform, this probably wants an instrumented test or a stubbed context.

@@ -3,12 +3,17 @@
  * and posts the map through RemoteObjectUtils.postEntityFromRemote with an operation name. The
  * response is deserialized into the matching result class. The methods cover serial numbers, the
  * province, city and county chain, security-code validation and client-version upload. Whatever
- * postEntityFromRemote returns is handed back unchanged; no method inspects it or checks its
- * arguments.
+ * postEntityFromRemote returns is handed back unchanged; no method inspects it. Arguments are sent
+ * as given, except that uploadClientVersion fills in an omitted app version, device model or OS
+ * version from the running app and device.
  */
 package com.belrozo.memberapp.common.service.impl;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.belrozo.memberapp.common.beans.CommonResult;
 import com.belrozo.memberapp.common.beans.QueryCityInfoResult;
@@ -93,20 +98,50 @@
 	public CommonResult uploadClientVersion(String appVersion,
 			String deviceType, String deviceModel, String osVersion,
 			String networkType, String loginDate) {
-		// The map is sized for its six entries. All values, loginDate included, are forwarded as
-		// the caller's strings without formatting, so callers must pass them in the form the
-		// server expects.
+		// The map is sized for its six entries. appVersion, deviceModel and osVersion are read
+		// from the running app and device when the caller passes null or an empty string.
+		// deviceType, networkType and loginDate are always forwarded as the caller's strings
+		// without formatting, so callers must pass them in the form the server expects.
 		Map<String, Object> data = new HashMap<String, Object>(6);
-		data.put("appVersion", appVersion);
+		data.put("appVersion", resolveAppVersion(appVersion));
 		data.put("deviceType", deviceType);
-		data.put("deviceModel", deviceModel);
-		data.put("osVersion", osVersion);
+		data.put("deviceModel", resolveDeviceValue(deviceModel, Build.MODEL));
+		data.put("osVersion",
+				resolveDeviceValue(osVersion, Build.VERSION.RELEASE));
 		data.put("networkType", networkType);
 		data.put("loginDate", loginDate);
 		return RemoteObjectUtils.postEntityFromRemote(context, data,
 				"UploadClientVersion", CommonResult.class);
 	}
 
+	/**
+	 * Returns the caller's app version, or the version name of the running package if the caller
+	 * gave none. If the package has no readable version name, the argument is returned as it is.
+	 */
+	private String resolveAppVersion(String appVersion) {
+		if (!TextUtils.isEmpty(appVersion)) {
+			return appVersion;
+		}
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				return packageInfo.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package. The upload still goes out, with the
+			// version as the caller passed it.
+		}
+		return appVersion;
+	}
+
+	/**
+	 * Returns the caller's value, or the value reported by the device if the caller gave none.
+	 */
+	private String resolveDeviceValue(String value, String deviceValue) {
+		return TextUtils.isEmpty(value) ? deviceValue : value;
+	}
+
 
 
 }
